On the find screen's diary tab, tapping a diary row does nothing. The list never gets an item click handler. The only code that opens a diary's detail sits in a branch for the other list, which is hidden while diaries are shown.

The diary list's follow and praise wiring is also copied into both the refresh and the load-more path. Each load-more replaces the list's adapter and has to re-attach that wiring.

Wanted: tapping a loaded diary opens its detail page. Taps on anything other than a loaded diary open nothing. The diary list keeps a single adapter whose actions are wired in one place.

Today `onItemClick` switches on the parent's id and knows only `R.id.lv_main` and `R.id.gv_viedo`. Inside the `lv_main` case there is a branch for `type.equals("2")` that builds a `CasedetailsActivity` intent from `diaryNewsList.get(position - 1)`. It passes `diaryid`, `userid`, `projectid` and `orderid`. That branch can never do anything useful. Diaries are shown in `lv_diary`, not `lv_main`, and the field comment says `lv_main` only serves types "1" and "3". `initEvents` registers the fragment as item click listener on `lv_main` and `gv_viedo` only. So a tap on a diary row reaches nobody, and the diary detail screen cannot be opened from this tab.

The fix for that part is to register `this` on `lv_diary` as well and give `onItemClick` its own `R.id.lv_diary` case that carries the four extras the dead branch already puts together. The dead branch goes away, because `lv_main` only ever holds projects or posts. With it gone, the `lv_main` case reads cleanly as "project or post, by type". The comment above the switch has to change too. It currently speaks only of `lv_main` rows and says the list read depends on type. After the change, `lv_diary` rows are also read at `position - 1`, and the type only picks between the two lists `lv_main` shows.

Position handling needs some thought. `lv_main` subtracts one, which matches the comment that position 0 is a row without data. `lv_diary` is the same `AbPullListView` class, so it probably has the same pull header at position 0. It probably also has a load-more footer after the last row, because its listener supports `onLoadMore`. A tap on that footer would arrive as `diaryNewsList.size() + 1`, and `get(position - 1)` would throw. For the diary case I only open the detail when `position >= 1 && position <= diaryNewsList.size()`. Anything else falls through to `break` and opens nothing. I leave `lv_main`'s existing behaviour alone, since this task is about the diary tab.

The second part is the duplicated follow/praise wiring. In `getRefreshData` for type "2", a non-empty result clears and refills `diaryNewsList`. The code then either notifies an existing `diaryAdapter` or creates one and sets it on `lv_diary`. After that it attaches a `DiaryAdapter.CLICK` and a `DiaryAdapter.PRAISE` callback on every non-empty refresh. In `getMoreList` for type "2", the load-more path always builds a brand-new `DiaryAdapter` over the same `diaryNewsList`, calls `lv_diary.setAdapter`, and attaches the same two callbacks again. Its own comment admits it must, "or the new rows would not respond". The two copies are nearly identical. The refresh copy has explanatory comments the load-more copy lacks, which is the kind of drift that makes the two paths diverge later.

The refresh path's comment already states the right model: the adapter is created once and wraps the same `diaryNewsList` instance, so a notify is enough after the list changes. Load-more appends into that same instance. So it can follow the same model: notify the existing adapter, or create it if there is none yet, then keep the `setSelection(offset)` and `offset = diaryNewsList.size()` steps exactly as they are. Once both paths reuse one adapter, the callbacks only need attaching at creation. I move creation and wiring into one private helper that builds the adapter over `diaryNewsList`, sets it on `lv_diary`, and attaches both callbacks. Refresh and load-more each call it only in their "no adapter yet" branch.

This keeps behaviour on clicks intact. The callbacks never capture a row. They read `diaryNewsList.get(position)` at the moment of the click, set `targetid` or `diaryid`, set `limit` to `diaryNewsList.size()`, and pick `follow`/`unfollow` from `getbFollow()` or `getData`/`getCancle` from `getbPraise()`. Since the list instance never changes, callbacks attached once still see every row added by later refreshes and load-mores. I carry the refresh copy's comments into the helper so the reasoning about `targetid`/`diaryid` and the flags survives.

I considered keeping the per-load-more `setAdapter` and only factoring the callbacks into a helper. That would remove the duplication but still throw away the adapter on every page. It would also keep the two paths following different models for the same list. Replacing the adapter is also what the refresh comment says is unnecessary. Reusing the adapter is the smaller conceptual surface. I also considered making `onItemClick` look up the row through `parent.getItemAtPosition`. But what `DiaryAdapter.getItem` returns is not something I can rely on from here. Indexing `diaryNewsList` matches how every other branch in this method already works.

Reusing the adapter has one consequence I must handle. Previously, if `onCreateView` ran again and inflated a fresh `lv_diary`, the field `diaryAdapter` would still point at the old adapter. A refresh would then only notify it, and nothing would be set on the new list. That was already latent in the refresh path, but load-more used to paper over it by always calling `setAdapter`. With load-more also reusing, nothing would ever attach an adapter to the new list. So right after `initViews` looks up `lv_diary`, I reset `diaryAdapter` to null. The next non-empty load then builds and wires an adapter for the list actually on screen. This touches only the field, not what `MainActivity` does when it constructs `new FindFragment()`.

The empty-result branch of the diary refresh is unaffected. It still shows `img_diaryno`, sets `offset = 0` and notifies the adapter if one exists. The empty-result branch of load-more still shows "没有更多数据了" and stops loading. Tabs "1", "3" and "4" are not touched, so their fresh-adapter behaviour stays as it is. The doc comment above `getMoreList` says every non-empty load-more "sets a fresh adapter". That becomes false for diaries, so I note there that the diary tab notifies its single adapter instead.

An example of load-more: ten diaries are shown, `offset` is 10, and the next request returns ten more. Today that builds a new `DiaryAdapter`, sets it, selects row 10, sets `offset` to 20, and attaches two new callbacks. After the change, the existing adapter is notified, row 10 is selected, and `offset` is 20. The callbacks attached when the adapter was first created handle clicks on rows 10 to 19 because they index the same list. A follow or praise click then still sets `limit` to 20, and the reload after success refetches twenty rows from offset 0, as today.

An example of a tap with those twenty diaries loaded: position 3 on `lv_diary` today does nothing. After the change it opens `CasedetailsActivity` with the extras of `diaryNewsList.get(2)`. Position 21, probably the footer, satisfies `position > diaryNewsList.size()` and opens nothing. Position 0 also opens nothing.

One thing still has to be checked by hand: whether `DiaryAdapter`'s row layout lets row clicks through. Its follow and praise controls are clickable children. If they take focus, the list may swallow row clicks. That would be a layout matter, not something this class can fix.

A test should pin down several things. A tap on a loaded diary row starts `CasedetailsActivity` with that row's four extras. Taps at position 0 and at `size() + 1` start nothing. After a refresh followed by a load-more, `lv_diary` still holds the same adapter instance. Follow and praise clicks on a row from the second page set `targetid` or `diaryid` from that row and choose the task by its flag. After the view is recreated, the first non-empty diary load sets an adapter on the new `lv_diary`.

@@ -141,6 +141,9 @@
 		imgvideo_no=(ImageView)findViewById(R.id.imgvideo_no);
 		lv_main = (AbPullListView) findViewById(R.id.lv_main);
 		lv_diary = (AbPullListView) findViewById(R.id.lv_diary);
+		// A freshly inflated lv_diary has no adapter yet, so the diary adapter is built and wired
+		// again on the next non-empty load instead of being notified while detached.
+		diaryAdapter = null;
 		gv_viedo=(AbPullGridListView) findViewById(R.id.gv_viedo);
 		ll_other = (LinearLayout) findViewById(R.id.ll_other);
 		ll_diary = (LinearLayout) findViewById(R.id.ll_diary);
@@ -155,6 +158,7 @@
 		ll_tab3.setOnClickListener(this);
 		ll_tab4.setOnClickListener(this);
 		lv_main.setOnItemClickListener(this);
+		lv_diary.setOnItemClickListener(this);
 		gv_viedo.setOnItemClickListener(this);
 		// The video grid does not pull to refresh. Its reloads come from tab switches, onResume
 		// and activity results.
@@ -211,8 +215,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows of lv_main are read at position - 1, so position 0 is treated as a row without
-		// data. Grid positions index viedeolist directly. Which list is read depends on type.
+		// Rows of lv_main and lv_diary are read at position - 1, so position 0 is treated as a
+		// row without data. Grid positions index viedeolist directly. lv_main shows projects or
+		// posts, so which of those two lists is read depends on type.
 		switch (parent.getId()) {
 		case R.id.lv_main:
 			if (type.equals("1")) {
@@ -221,23 +226,24 @@
 				intent.putExtra("id",
 						projectNewsList.get(position - 1).getId());
 				startActivity(intent);
-			} else if (type.equals("2")) {
-				Intent intent = new Intent(getActivity(),
-						CasedetailsActivity.class);
-				intent.putExtra("diaryid",
-						diaryNewsList.get(position - 1).getId());
-				intent.putExtra("userid", diaryNewsList.get(position - 1)
-						.getMemberid());
-				intent.putExtra("projectid", diaryNewsList.get(position - 1)
-						.getProjectid());
-				intent.putExtra("orderid", diaryNewsList.get(position - 1)
-						.getOrderid());
-				startActivity(intent);
 			} else if (type.equals("3")) {
 				Intent intent = new Intent(getActivity(),
 						PostdetaialActivity.class);
 				intent.putExtra("id", PostNewsList.get(position - 1).getId());
 				startActivity(intent);
+			}
+			break;
+		case R.id.lv_diary:
+			// Positions outside the loaded diaries, such as the load-more footer, open nothing.
+			if (position >= 1 && position <= diaryNewsList.size()) {
+				DiaryBean diary = diaryNewsList.get(position - 1);
+				Intent diaryIntent = new Intent(getActivity(),
+						CasedetailsActivity.class);
+				diaryIntent.putExtra("diaryid", diary.getId());
+				diaryIntent.putExtra("userid", diary.getMemberid());
+				diaryIntent.putExtra("projectid", diary.getProjectid());
+				diaryIntent.putExtra("orderid", diary.getOrderid());
+				startActivity(diaryIntent);
 			}
 			break;
 		case R.id.gv_viedo:
@@ -364,50 +370,15 @@
 						img_diaryno.setVisibility(View.GONE);
 						diaryNewsList.addAll(diaryBeanList);
 						// The diary adapter is created once and wraps the same diaryNewsList
-						// instance, so after the list is refilled a notify is enough.
+						// instance, so after the list is refilled a notify is enough. Its follow
+						// and praise callbacks are attached at creation and read diaryNewsList
+						// at click time, so they also cover the refilled rows.
 						if (diaryAdapter != null) {
 							diaryAdapter.notifyDataSetChanged();
 						} else {
-							diaryAdapter = new DiaryAdapter(diaryNewsList,
-									getActivity());
-							lv_diary.setAdapter(diaryAdapter);
+							createDiaryAdapter();
 						}
 						diaryBeanList.clear();
-						// The click callbacks are attached on every non-empty refresh. targetid
-						// and diaryid must be set before follow, unfollow, getData or getCancle
-						// runs, because the tasks read those fields.
-						diaryAdapter.setOnCLICKListener(new DiaryAdapter.CLICK() {
-
-							@Override
-							public void clIck(int position) {
-								targetid = diaryNewsList.get(position)
-										.getMemberid();
-								limit = diaryNewsList.size();
-								// The row's current follow flag picks the action: not followed
-								// calls follow(), followed calls unfollow().
-								if (!diaryNewsList.get(position).getbFollow()) {
-									follow();
-								} else {
-									unfollow();
-								}
-							}
-						});
-						diaryAdapter.setOnPRAISEListener(new DiaryAdapter.PRAISE() {
-
-							@Override
-							public void praise(int position) {
-								diaryid = diaryNewsList.get(position).getId();
-								limit = diaryNewsList.size();
-								// The praise flag picks the task: not praised runs Load
-								// (post_SPOT), praised runs Cancle (post_CANCLESPOT).
-								if (!diaryNewsList.get(position).getbPraise()) {
-									getData();
-								} else {
-									getCancle();
-								}
-
-							}
-						});
 					} else {
 						// An empty diary result resets offset to 0 and shows the empty image over
 						// the cleared list.
@@ -503,9 +474,52 @@
 	}
 
 	/**
+	 * Creates the single DiaryAdapter over diaryNewsList, sets it on lv_diary and attaches the
+	 * follow and praise callbacks. Refresh and load-more afterwards only notify this adapter, so
+	 * the callbacks are attached once and cover every row loaded later.
+	 */
+	private void createDiaryAdapter() {
+		diaryAdapter = new DiaryAdapter(diaryNewsList, getActivity());
+		lv_diary.setAdapter(diaryAdapter);
+		// targetid and diaryid must be set before follow, unfollow, getData or getCancle runs,
+		// because the tasks read those fields.
+		diaryAdapter.setOnCLICKListener(new DiaryAdapter.CLICK() {
+
+			@Override
+			public void clIck(int position) {
+				targetid = diaryNewsList.get(position).getMemberid();
+				limit = diaryNewsList.size();
+				// The row's current follow flag picks the action: not followed calls follow(),
+				// followed calls unfollow().
+				if (!diaryNewsList.get(position).getbFollow()) {
+					follow();
+				} else {
+					unfollow();
+				}
+			}
+		});
+		diaryAdapter.setOnPRAISEListener(new DiaryAdapter.PRAISE() {
+
+			@Override
+			public void praise(int position) {
+				diaryid = diaryNewsList.get(position).getId();
+				limit = diaryNewsList.size();
+				// The praise flag picks the task: not praised runs Load (post_SPOT), praised
+				// runs Cancle (post_CANCLESPOT).
+				if (!diaryNewsList.get(position).getbPraise()) {
+					getData();
+				} else {
+					getCancle();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds item2 for the current type. get requests limit rows starting at offset. On a
-	 * non-empty result update appends them, sets a fresh adapter, scrolls to the first new row and
-	 * moves offset to the total. For example, with 10 rows shown and 10 returned it selects row 10
+	 * non-empty result update appends them, sets a fresh adapter (the diary tab instead notifies
+	 * its single adapter), scrolls to the first new row and moves offset to the total. For
+	 * example, with 10 rows shown and 10 returned it selects row 10
 	 * and sets offset to 20. An empty result shows a toast and leaves offset unchanged.
 	 */
 	private void getMoreList() {
@@ -551,42 +565,16 @@
 				public void update() {
 					if (diaryBeanList != null && diaryBeanList.size() > 0) {
 						diaryNewsList.addAll(diaryBeanList);
-						// Unlike a refresh, a load-more creates a new DiaryAdapter each time. The
-						// click and praise callbacks below must be attached again, or the new rows
-						// would not respond.
-						diaryAdapter = new DiaryAdapter(diaryNewsList,
-								getActivity());
-						lv_diary.setAdapter(diaryAdapter);
+						// The appended rows go into the same diaryNewsList the adapter wraps, so
+						// a notify shows them and the callbacks attached at creation cover them.
+						if (diaryAdapter != null) {
+							diaryAdapter.notifyDataSetChanged();
+						} else {
+							createDiaryAdapter();
+						}
 						lv_diary.setSelection(offset);
 						offset = diaryNewsList.size();
 						diaryBeanList.clear();
-						diaryAdapter.setOnCLICKListener(new DiaryAdapter.CLICK() {
-
-							@Override
-							public void clIck(int position) {
-								targetid = diaryNewsList.get(position)
-										.getMemberid();
-								limit = diaryNewsList.size();
-								if (!diaryNewsList.get(position).getbFollow()) {
-									follow();
-								} else {
-									unfollow();
-								}
-							}
-						});
-						diaryAdapter.setOnPRAISEListener(new DiaryAdapter.PRAISE() {
-
-							@Override
-							public void praise(int position) {
-								diaryid = diaryNewsList.get(position).getId();
-								limit = diaryNewsList.size();
-								if (!diaryNewsList.get(position).getbPraise()) {
-									getData();
-								} else {
-									getCancle();
-								}
-							}
-						});
 					} else {
 						showToast("没有更多数据了");
 					}
